FareQualifierDetails handles bad arguments poorly. An unknown field position gives an IllegalArgumentException without any message, a wrong value for the list gives a bare cast failure, and a negative entry index is passed on to Util before anything checks it. Please make the segment refuse such input itself. Unknown positions, values that are not an entry array and negative array lengths should give an IllegalArgumentException that says what was wrong. A negative entry index should give an ArrayIndexOutOfBoundsException and leave the stored list untouched. Valid calls, including setting null, must behave as they do now.

The segment has one field, discountDetails, and two ways to reach it by number. The getInit and setInit variants take an entry index, while get, set, newInstance and newArray take a field position of which only 0 exists. Both kinds of number can be wrong, and so can the value and the length that travel with a position. The present lines deal with each of these differently, and none of them tells the caller much.

The entry index is the more delicate case. getInitDiscountDetails assigns the result of Util.getInit to the field and only then reads slot i. With i equal to -1 the final read can never succeed, yet by that time the field may already hold a different array. The existing comment there warns that an array fetched earlier may no longer be the stored one, so a call that was doomed from the start can still have a side effect. Whether it really does depends on Util, which I would have to check, but the segment should not rely on that.

setInitDiscountDetails has the same shape: the index goes straight to Util.setInit and the field takes whatever comes back. How a negative index ends there is decided entirely by Util. It probably fails on an array access, but nothing in this method guarantees it or names the list that was being written.

For the positions, every one of the four methods ends in an IllegalArgumentException built without arguments. Calling get(1) therefore produces an exception whose message is null. All four are protected and serve code written against StructureContainer, which probably handles many segment types through the same calls, so a failure that gives neither the operation nor the position is hard to trace back to its cause.

The value passed to set is the third gap. At position 0 it is cast to DiscountPenaltyInformation[] directly. Passing a single DiscountPenaltyInformation is an easy slip, because newInstance(0) hands out exactly such an object while the field holds an array of them. Today that ends in a ClassCastException, which mentions types but neither the field nor the likely mistake. The field does keep its value in that case, since the cast fails before the assignment, and I want to preserve that.

I put the index check at the point where each entry method is about to hand over to Util. Checking after the call would be simpler to bolt on, but would not protect the stored array. The check looks only at the lower end. Both methods pass the constant 9 to Util, and I am not going to read a maximum into it: a guessed upper bound could refuse an index that works today. Large indexes therefore keep going to Util exactly as before.

For the exception type on a negative index I choose ArrayIndexOutOfBoundsException rather than IllegalArgumentException. The read of this.discountDetails[i] already raises that type for -1 if Util lets the index through, so anyone who catches it keeps working. For positions, IllegalArgumentException is what the methods throw already, and I only give it text. A wrong value or a negative length joins that same type, because both are bad arguments to the same family of methods. This is a visible change for a caller that catches ClassCastException or NegativeArraySizeException, and it still has to be checked that the base class does not do so.

Concretely, getInitDiscountDetails(-1) today calls Util.getInit with -1, stores the result if there is one, and then fails on the read. With the check in place it stops first, with the message "discountDetails: negative index -1", and the field is the same array as before the call. Index 0 passes the check and follows the same path as now.

On the position side, get(1) goes from a null message to "get: no field at position 1, only position 0 exists". Calling set(0, entry) with a lone entry goes from a ClassCastException to an IllegalArgumentException reading "discountDetails: got a single entry, expected an array of entries". An Object[] passed the same way is reported as java.lang.Object[], because I build the name from the component type instead of printing the raw array class name. newArray(0, -2) now reports the negative length -2 instead of raising NegativeArraySizeException.

Some inputs look odd but have to stay valid. Null passed to set at position 0 is accepted by the cast today and leaves the field null, so the value check lets it through explicitly. An array whose runtime type is a subclass array also satisfies both the cast and the instanceof test. An Object[] that happens to contain only proper entries is refused today, and I keep refusing it: copying it into a new array would silently break the link between the caller's array and the stored one. A length of 0 in newArray remains fine.

The index and value checks live in small private static methods with names specific to this field, so they are unlikely to collide with anything inherited, and the public and protected signatures stay as they are. FareComponentDetailGroup and FareComponentTst create the segment with the no-argument constructor and render it through the two buffer methods, so they never reach any of the new refusals.

A test should store a known array, call both entry methods with -1, and assert the exception type, the message and that getDiscountDetails still returns the identical array. It should also call all four position methods with 1 and with -1 and look for the method name and the position in the text. For set it should cover null, a proper array, a single entry and an Object[], confirming that the last two leave the earlier list in place. The four position methods are protected, so that test has to sit in the same package or in a subclass. Finally, newArray with 0 and with -2 pins down the boundary of the length check.

@@ -43,13 +43,21 @@
 	public DiscountPenaltyInformation getInitDiscountDetails(int i) {
 		// The field is overwritten with whatever Util.getInit returns before slot i is read, so an
 		// array obtained earlier from getDiscountDetails may no longer be the stored one. The same
-		// constant 9 is passed in setInitDiscountDetails.
+		// constant 9 is passed in setInitDiscountDetails. A negative i is therefore refused first,
+		// while the stored array is still untouched. The upper end is left to Util.getInit.
+		checkDiscountDetailsIndex(i);
 		this.discountDetails = (DiscountPenaltyInformation[]) Util.getInit(i, this.discountDetails,
 				DiscountPenaltyInformation.class, 9);
 		return this.discountDetails[i];
 	}
 
+	/**
+	 * Stores one entry at slot i. A negative i is refused with an ArrayIndexOutOfBoundsException
+	 * before the field is assigned, so the stored array stays as it was. The upper end is left to
+	 * Util.setInit.
+	 */
 	public void setInitDiscountDetails(int i, DiscountPenaltyInformation discountDetails) {
+		checkDiscountDetailsIndex(i);
 		this.discountDetails = (DiscountPenaltyInformation[]) Util.setInit(i, this.discountDetails, discountDetails,
 				DiscountPenaltyInformation.class, 9);
 	}
@@ -65,16 +73,22 @@
 		case 0:
 			return discountDetails;
 		}
-		throw new IllegalArgumentException();
+		throw unknownPosition("get", i);
 	}
 
+	/**
+	 * Position 0 takes an array of DiscountPenaltyInformation, or null to leave the segment without
+	 * a list. Any other value is refused with an IllegalArgumentException and the stored list is
+	 * kept.
+	 */
 	protected final void set(int i, Object value) {
 		switch (i) {
 		case 0:
+			checkDiscountDetailsValue(value);
 			this.discountDetails = (DiscountPenaltyInformation[])value;
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw unknownPosition("set", i);
 	}
 
 	protected final StructureContainer newInstance(int i) {
@@ -82,15 +96,55 @@
 		case 0:
 			return new DiscountPenaltyInformation();
 		}
-		throw new IllegalArgumentException();
+		throw unknownPosition("newInstance", i);
 	}
 
 	protected final Object[] newArray(int i, int n) {
 		switch (i) {
 		case 0:
+			if (n < 0) {
+				throw new IllegalArgumentException("discountDetails: negative array length " + n);
+			}
 			return new DiscountPenaltyInformation[n];
 		}
-		throw new IllegalArgumentException();
+		throw unknownPosition("newArray", i);
+	}
+
+	/**
+	 * Refuses an index that can match no entry. The exception type is the one that a plain array
+	 * access raises for the same index.
+	 */
+	private static void checkDiscountDetailsIndex(int i) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException("discountDetails: negative index " + i);
+		}
+	}
+
+	/**
+	 * Refuses everything that the cast in set would not accept. A single entry gets its own message,
+	 * since newInstance hands out single entries while the field holds an array of them.
+	 */
+	private static void checkDiscountDetailsValue(Object value) {
+		if (value == null || value instanceof DiscountPenaltyInformation[]) {
+			return;
+		}
+		if (value instanceof DiscountPenaltyInformation) {
+			throw new IllegalArgumentException(
+					"discountDetails: got a single entry, expected an array of entries");
+		}
+		// The plain name of an array class is hard to read, so the component type is named instead.
+		String found = value.getClass().isArray()
+				? value.getClass().getComponentType().getName() + "[]"
+				: value.getClass().getName();
+		throw new IllegalArgumentException("discountDetails: got " + found + ", expected an array of entries");
+	}
+
+	/**
+	 * Builds the exception for a field position other than 0, naming the method that was called.
+	 */
+	private static IllegalArgumentException unknownPosition(String method, int i) {
+		return new IllegalArgumentException(method + ": no field at position " + i
+				+ ", only position 0 exists");
 	}
 
 	public void toString(StringBuffer b) {
